The player listener reacts to every playback-state callback as if the state had just changed. The player reports the state together with playWhenReady, so pausing or resuming delivers the current state again. When playback is paused while ready, the listener requests audio focus anyway and takes it from other apps. A repeated "ended" report tells the overlay again that playback ended and advances the queue a second time, which skips a video. The ended handling and the audio-focus request should each happen once, when playback really enters that state.

The state callback `u(boolean playWhenReady, int playbackState)` branches only on `playbackState`. The idle state hides loading and shows settings. Buffering shows loading. Ready hides loading and calls `audioManager.requestAudioFocus(host.audioFocusListener, 3, 1)` whenever the overlay has an `AudioManager`. Ended hides loading, calls `host.onPlaybackEnded()` and then `playNext()` on `host.session`. None of this looks at `playWhenReady` or at what was reported before. The handler assumes each call marks a new state.

That assumption does not fit the callback's shape. Its signature carries `playWhenReady` next to the state, which suggests the player calls it when either value changes. Pausing a video that is ready then probably arrives as `u(false, 3)`, and resuming arrives as `u(true, 3)`. Both go through the ready branch.

The first consequence is audio focus. On `u(false, 3)` the ready branch requests focus with gain type 1 on stream 3 even though nothing is about to play. Pausing a video should not interrupt another app's audio, but today the pause itself asks for focus. Requesting focus on every repeated ready report is also pointless while focus is already held.

The second consequence is more visible. If the player is in the ended state and `playWhenReady` changes, the ended branch runs again. It calls `host.onPlaybackEnded()` a second time and then `playNext()` a second time. The queue moves past a video the user never saw. This callback is the only place the listener advances the queue, so every stray repeat of state 4 costs one item.

The fix is to make the listener remember what it was last told and act on transitions. I keep two private fields, `lastPlaybackState` and `lastPlayWhenReady`. At the top of `u` I compute two flags from them. `stateChanged` is true when `playbackState` differs from the previous value. `startedPlaying` is true when `playWhenReady` is true and either the state changed or `playWhenReady` was false before. Then I store the new values. Updating the fields before branching means the early return in the ended branch cannot leave them stale.

`lastPlaybackState` starts at 0, which is not one of the four states. The first callback therefore always counts as a change. The listener is created in `PlaybackController` with `new PlayerEventListener(this, null)` and keeps its fields for that controller's lifetime. With 0 as the start value, a first report of `u(true, 3)` still requests focus, and a first report of ended still advances. `lastPlayWhenReady` starts false, so the first `u(true, 3)` also counts as the start of playback.

In the ended branch, loading is still hidden on every call. That is idempotent and keeps the spinner from sticking. If `stateChanged` is false, the method returns before `host.onPlaybackEnded()` and the `playNext()` call. I gate the overlay notification together with the advance. Both mean "playback has just reached the end", and notifying the overlay twice for one ending is the same fault as advancing twice. I revise the comment above the branch to say both happen once per entry into the ended state. The part about `playNext` stopping on the last video stays.

In the ready branch, loading is still hidden every time. The focus request now needs `audioManager != null && startedPlaying`. A pause reported as `u(false, 3)` no longer asks for focus. Resuming with `u(true, 3)` after a pause does ask, because `lastPlayWhenReady` was false. A repeated `u(true, 3)` with nothing changed does not ask again. Rebuffering behaves as it does today: ready, then buffering, then ready with `playWhenReady` true still requests focus on the second ready, because the state changed. That keeps the change to the cases that are actually wrong. The ready comment is updated to say focus is requested only when playback is going to start.

I considered comparing only `playbackState` and ignoring `playWhenReady` everywhere. That fixes the ended branch but breaks resume. After pause and resume the state stays 3 throughout, so state alone would never request focus again and a resumed video could play without focus. Both values are needed for the ready case. Ended needs only the state.

I also considered releasing focus when `playWhenReady` turns false. That would change behaviour beyond the fault described here, and whatever `host.audioFocusListener` does is handled elsewhere. So the listener simply stops claiming focus it does not need. The idle, buffering and error paths keep their current effects. They are idempotent view toggles and are harmless to repeat.

Two sequences show the difference. Take `u(true, 3)`, `u(false, 3)`, `u(true, 3)`. Today that makes three focus requests, one of them while paused. With the new lines the first call requests focus (the state changed from 0), the second does not (`playWhenReady` is false), and the third does (`lastPlayWhenReady` was false). Now take `u(true, 4)` followed by `u(false, 4)`. Today `onPlaybackEnded()` and `playNext()` each run twice and one video is skipped. With the new lines the first call runs both and the second only hides loading, because `stateChanged` is false.

If the user seeks back after the last video and plays to the end again, the state probably goes through buffering or ready before returning to 4. `stateChanged` is then true and the ended handling runs again, which is correct. The same holds when `playNext` loads a new item on the same player: the states in between reset the comparison. The error callback `h` is unchanged. After an error the player probably reports idle through `u`, and that path's view toggles do not depend on the new fields.

The header comment says the ended state advances to the next video. I extend it to say this happens once per entry into the state and that audio focus is requested only when playback starts, so the class summary stays accurate. No public member changes. `controller` and the constructor stay as they are, and the new fields are private.

A test should drive `u` with the sequences above against a fake overlay and session. It should assert that `playNext` and `onPlaybackEnded` are each called once for repeated ended reports and again after a real path back through ready. It should also check that `requestAudioFocus` is not called for `u(false, 3)` but is called on resume and after a rebuffer.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into updates on a PlaybackController's overlay. Only the error and
  * playback-state callbacks have real handling: both cast controller.host to PlayerOverlay and
- * toggle its loading and settings views, and the ended state advances to the next video. Every
- * other callback forwards its arguments to a static helper on b1.
+ * toggle its loading and settings views, and the ended state advances to the next video once per
+ * entry into it. Audio focus is requested only when playback actually starts. Every other callback
+ * forwards its arguments to a static helper on b1.
  */
 package app.player;
 
@@ -23,6 +24,12 @@
 
 public class PlayerEventListener implements c1.a {
     public final PlaybackController controller;
+    // Last values passed to u(). The player repeats the current state whenever playWhenReady
+    // changes, so these are used to tell real transitions from repeats. 0 is not a valid state,
+    // so the first callback always counts as a change.
+    private int lastPlaybackState = 0;
+    private boolean lastPlayWhenReady = false;
+
     public PlayerEventListener(PlaybackController controller, SeekGestureListener seekGestureListener) {
         this.controller = controller;
     }
@@ -58,15 +65,27 @@
 
     @Override
     public void u(boolean playWhenReady, int playbackState) {
+        // Work out what actually changed since the last report before acting on it, and record the
+        // new values first so an early return cannot leave them stale.
+        boolean stateChanged = playbackState != lastPlaybackState;
+        boolean startedPlaying = playWhenReady && (stateChanged || !lastPlayWhenReady);
+        lastPlaybackState = playbackState;
+        lastPlayWhenReady = playWhenReady;
         // 1 idle, 2 buffering, 3 ready, 4 ended
         if (playbackState != 1) {
             if (playbackState != 2) {
                 if (playbackState != 3) {
-                    // The overlay is notified first, then host.session advances; that controller's
-                    // playNext does nothing on the last video, so the list stops there.
+                    // Once per entry into the ended state, the overlay is notified first, then
+                    // host.session advances; that controller's playNext does nothing on the last
+                    // video, so the list stops there.
                     if (playbackState == 4) {
                         PlayerOverlay host = (PlayerOverlay) controller.host;
                         host.setLoadingVisible(false);
+                        // A repeated ended report (for example when playWhenReady toggles at the
+                        // end) must not notify or advance again, or a video would be skipped.
+                        if (!stateChanged) {
+                            return;
+                        }
                         host.onPlaybackEnded();
                         PlaybackController playbackController = host.session;
                         if (playbackController != null) {
@@ -75,11 +94,13 @@
                     }
                 } else {
                     // The ready state hides loading and requests audio focus with the overlay's
-                    // listener, only when the overlay has an AudioManager.
+                    // listener, only when the overlay has an AudioManager and playback is about to
+                    // start: on entering ready with playWhenReady set, or on resuming while ready.
+                    // A pause or a repeated report does not request focus.
                     PlayerOverlay host = (PlayerOverlay) controller.host;
                     host.setLoadingVisible(false);
                     AudioManager audioManager = host.audioManager;
-                    if (audioManager != null) {
+                    if (audioManager != null && startedPlaying) {
                         // STREAM_MUSIC, AUDIOFOCUS_GAIN
                         audioManager.requestAudioFocus(host.audioFocusListener, 3, 1);
                     }
